The login window stays hidden from the moment a page starts loading until the page reports that it has finished. If the network stalls or the server never answers, that report may never arrive. The user then sees an empty, transparent window with no message and no way to retry, and can only tap outside or press back. A page load that runs too long should be treated like a load error. The error dialog with its refresh button and the layout's page-error view should appear, so the user knows what happened and can try again.

Today visibility follows the WebView callbacks strictly. onCreate sets the main layout to GONE right after the first loadUrl. start hides it again on every new page, and only end sets it back to VISIBLE after resizing the window and applying the zoom. error shows a cancelable alert dialog whose refresh button calls relod, and switches mainLayout to its page-error view. It does not touch visibility, because end normally follows an error and makes the layout visible. Nothing limits how long the layout may stay hidden between start and end.

That is the gap. If the request hangs, for example on a captive network, a slow proxy or a server that accepts the connection and never answers, neither end nor error may be called for a long time. setCorner has made the window background a transparent rounded rectangle, and the layout is GONE, so the user sees essentially nothing. The only exits are touching outside, which setFinishOnTouchOutside(true) allows, or the back key, which broadcasts LOGIN_CANCEL. A hung page therefore looks like a cancelled login, and there is no refresh offer.

I want a watchdog tied to the page lifecycle. When a load starts, I post a delayed runnable on a Handler bound to the main looper. When the page ends or fails, I remove it. If it fires first, I treat the load as failed. The window code already runs entirely on the main thread, so a main-looper Handler keeps the timeout on the same thread as the other WebView callbacks and needs no locking. I set the delay in a private constant of 20 seconds. That is long enough not to trip on an ordinary slow page and short enough that the user is not left staring at an empty window.

I could make this a pure UI timer that only shows the layout again after a while. That would reveal a half-loaded or blank WebView with no explanation, though. The code already has a clear failure presentation in error, so the timeout should reuse exactly that. I pull the body of error into a private helper that shows the dialog and calls mainLayout.showPageError(). error keeps calling it, so its visible behaviour is unchanged, and the timeout path calls the same helper. The dialog text, the refresh label, cancelability and the relod action are identical either way.

The timeout path needs more than error does, because nothing will make the layout visible afterwards. It first calls stopLoading on the WebView so the hanging request does not complete later behind the error view. Then it does what end does for the window: width from Tools.dip2px(this, width) minus the status bar height, height WRAP_CONTENT, since urlLoading may have left the window square. After that it shows the error, sets the main layout VISIBLE and calls setCorner. stopLoading will probably lead the base client to call end as well. That is harmless: end runs the zoom script and sets the same visibility and corner again, and the error view and dialog stay.

Scheduling sits in start, because every page load passes through it and it is the method that hides the layout. Each call first removes any pending runnable and then posts a fresh one, so the timer always measures from the most recent start. A redirect chain therefore gets the full period after its last hop, not a share of one budget. I also schedule right after the explicit loadUrl calls in onCreate and onNewIntent. That covers the window from loadUrl to the first start, during which onCreate has already hidden the layout. When start arrives, it simply replaces that pending runnable.

To pass the URL in onCreate, I restructure the branch slightly. When the intent's url extra is empty, url becomes UrlManager.getWebMain(), and a single loadUrl(Tools.Paramet(url, this)) follows. The page loaded is the same in both cases as before. I only keep the url in a field for the timeout log line, which goes through LogHelp.i like the existing "load end url" message.

Cancelling happens in three places. end cancels right after calling super.end, since the page is there. error cancels before showing the dialog, so a timeout does not later stack a second dialog on the first. onDestroy cancels before unregistering the event receiver, so a runnable cannot fire into a destroyed activity. onDestroy covers all the ways the window closes early: the back key, a touch outside, or the login-success broadcast that finishes the activity. As a second guard the runnable returns immediately when isFinishing() is true, because finish has been called but onDestroy has not run yet.

relod needs no special handling. The refresh button calls it, the WebView starts a new load, start fires, the layout is hidden again and a new timeout is posted. If the retry also hangs, the user gets the same dialog again after another 20 seconds rather than a permanent empty window.

Here is an example with the current code. A page calls start at t = 0 and the server never responds. The layout stays GONE forever, and the user sees only the transparent window until they tap outside or press back. Pressing back sends LOGIN_CANCEL and finishes. With the new lines, at t = 20000 ms the runnable fires. The WebView stops loading, the window gets the end-style size, and the alert dialog with the refresh button appears. The layout becomes VISIBLE with the page-error view showing.

A second example is a redirect. start fires at t = 0, a redirect fires start again at t = 15 s, and end arrives at t = 25 s. The second start removes the first runnable and posts a new one due at t = 35 s, and end removes that at t = 25 s. So no timeout fires, even though 25 seconds passed in total. If I had scheduled only once per navigation, this page would have failed at t = 20 s in the middle of loading.

One edge case is a late end after a timeout. If the page finishes just after the runnable fired, end cancels a runnable that no longer exists, which is harmless. It then applies the zoom and makes the layout visible, which it already is. The dialog remains until the user dismisses or uses it. That is acceptable for such a narrow race, and I prefer it to tracking extra state. Another case is onNewIntent with an empty url. It loads nothing and so must not schedule anything, which is why scheduling stays inside its existing non-empty branch.

Nothing public changes. getWebView, initContentView and the callback signatures stay as they are. Existing code that opens this activity through Tools.intentActivity and existing tests that call getWebView on the page keep working. The new members are all private. The imports grow by android.os.Handler and android.os.Looper.

A test should pin down several things. Calling start without end and advancing the main looper by the timeout should leave the main layout VISIBLE with its page-error view shown. Calling end before the timeout should leave no pending runnable, so advancing the clock changes nothing. Two starts 15 seconds apart followed by end at 25 seconds should never show the error. Finishing the activity before the delay should not show a dialog. The existing LoginTest setup, which already reaches the WebView through getWebView, is probably the natural place to drive these callbacks.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +44,22 @@
 	 * Window side in dp: the shorter screen dimension, capped at 500.
 	 */
 	private int width;
+	/**
+	 * Longest time in milliseconds a page may stay hidden while loading before the error view is
+	 * shown in its place.
+	 */
+	private static final long PAGE_LOAD_TIMEOUT = 20 * 1000;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Url of the load the pending timeout belongs to, kept for the log.
+	 */
+	private String loadingUrl;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +69,11 @@
 		super.onCreate(savedInstanceState);
 		String url = getUrlFromIntent(getIntent());
 		if (TextUtils.isEmpty(url)) {
-			loadUrl(Tools.Paramet(UrlManager.getWebMain(), this));
-		} else {
-			loadUrl(Tools.Paramet(url, this));
-		}
+			url = UrlManager.getWebMain();
+		}
+		loadUrl(Tools.Paramet(url, this));
+		// Covers the time before the first start callback, while the layout is already hidden.
+		scheduleLoadTimeout(url);
 
 		registerEventReceiver();
 		// Touching outside the window closes the activity.
@@ -72,6 +91,7 @@
 		String url = getUrlFromIntent(intent);
 		if (!TextUtils.isEmpty(url)) {
 			loadUrl(Tools.Paramet(url, this));
+			scheduleLoadTimeout(url);
 		}
 	}
 
@@ -90,6 +110,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelLoadTimeout();
 		unRegisterEventReceiver();
 	}
 
@@ -148,13 +169,15 @@
 	@Override
 	public void start(WebView view, String url, Bitmap favicon) {
 		super.start(view, url, favicon);
-		// Keeps the layout hidden while the new page loads.
+		// Keeps the layout hidden while the new page loads, but only until the load times out.
 		getMainLayout().setVisibility(View.GONE);
+		scheduleLoadTimeout(url);
 	}
 
 	@Override
 	public void end(WebView view, String url) {
 		super.end(view, url);
+		cancelLoadTimeout();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = Tools.dip2px(this, width) - getStatusBarHeight();
 		// Height now follows the content instead of the square set in urlLoading.
@@ -180,8 +203,16 @@
 	@Override
 	public void error(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// Replaces the base handling: shows a cancelable dialog whose refresh button calls relod,
-		// and switches the layout to its page-error view.
+		// Replaces the base handling. The load has ended, so its pending timeout is dropped.
+		cancelLoadTimeout();
+		showLoadError();
+	}
+
+	/**
+	 * Shows a cancelable dialog whose refresh button calls relod, and switches the layout to its
+	 * page-error view; used for load errors and for loads that time out.
+	 */
+	private void showLoadError() {
 		showAlertDialog(LanguageUtil.getString(this,
 				LanguageUtil.STRING_ID.tb_open_web_err_title),
 				LanguageUtil.getString(this,
@@ -198,6 +229,42 @@
 			mainLayout.showPageError();
 		}
 
+	}
+
+	/**
+	 * (Re)starts the load timeout; each call replaces the pending one, so the time is measured
+	 * from the latest page start.
+	 */
+	private void scheduleLoadTimeout(String url) {
+		loadingUrl = url;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+	}
+
+	/**
+	 * Treats a load that has not ended in time as failed: stops it, sizes the window as end does,
+	 * shows the error and makes the layout visible again.
+	 */
+	private void onLoadTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		LogHelp.i("load timeout url: " + loadingUrl);
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = Tools.dip2px(this, width) - getStatusBarHeight();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setAttributes(params);
+		showLoadError();
+		getMainLayout().setVisibility(View.VISIBLE);
+		setCorner();
 	}
 
 	private int caculateWebViewWidth() {
